showPriceRow is hard to read and risky to adjust. The row setup, the box and the chevron icon sit in one long body, and the sizes 64, 22, 16, 4 and 32 are bare literals. The box weight goes through two conditions whose outcome can never change, because they test the literal 1.0f. The chevron image lookup is also written out in both showTopBar and showPriceRow. Please restructure the price row so that its parts, sizes and weight are easy to find and change. What is drawn, the order of composer calls and both public signatures must stay the same.

The need here is structural. showPriceRow is one body that computes the row's modifier, sets up the row, builds the box modifier, builds the icon modifier, draws the icon, closes the row and then draws the divider and the spacer. Somebody who only wants to change the height of the box has to read past the row setup to find 22f, and only a comment in the middle of the body says that this is the height of the box.

64f, 4f, 22f and 32f each stand inside a call, and only 16f has a local name, padding. That name covers two uses, since the same value goes into the row's padding and into the padding of the icon. Someone who changes it for the row also moves the icon, and the declaration gives no warning of that.

The weight is the second problem, and it is the clearest piece of dead logic. The code declares a weight of 1.0f, but neither condition reads that variable. The first one tests !(1.0f > 0.0) and the second one tests 1.0f > Float.MAX_VALUE, so both compare literals. Changing the variable to 2f would leave both tests looking at 1.0f, which means that they protect nothing.

I can follow the actual value through the present lines. 1.0f > 0.0 is true, its negation is false, and the call with the text "invalid weight; must be greater than zero" is never reached. 1.0f > Float.MAX_VALUE is false, so the else branch supplies weight, and LayoutWeightElement receives 1.0f and true. Under the new lines it receives BOX_WEIGHT, which is 1.0f, and true. The element has the same arguments, and no branch is needed to get there.

An alternative is to repair the two conditions so that they read the variable. I decide against it, because a check on a private constant still has only one possible outcome. If the weight ever becomes a parameter, a check belongs at that point, where a caller can really pass zero or a negative number. Until then it is noise around a fixed value.

The third problem is the chevron lookup. Both functions read ImageLocals.LocalAppImages from the composer, cast the result to AppImages and call chevronRight. I move that expression into chevronImage, which takes the composer. In showTopBar the call stands in the same argument position as the expression it replaces, so the local is still read at the same moment, before the header itself is called.

For the row I extract two private functions, drawRowBox and drawRowChevron, and leave the row's own setup and its closing call in showPriceRow. The comment beside composer2.q(true) says that this call pairs with composer2.b0. Having the two helper calls directly before it makes the nesting easier to see: the box and the icon are inside the row, and the divider and the spacer come after it.

I also consider moving the row setup into a wrapper that takes the contents as a lambda. That would tie the opening and the closing together even more firmly, but it would mean relocating the measure policy and hash handling, which is the most delicate part of the function. The gain does not justify touching those lines, so they stay where they are. The divider and the spacer also stay inline, because they are short and already follow the row in plain sequence.

The order of composer calls is the constraint that I have to respect most strictly. The helpers are ordinary functions that receive the v_2 which showPriceRow already holds, and they call neither Z nor O nor s. They therefore add no composer calls of their own. The box call still comes first, then the read of DesignLocals.LocalDesignSystem, then the icon colour, then the image lookup and then AppIcon.icon, exactly as today.

The read of DesignLocals.LocalDesignSystem deserves a remark, because its result is cast and then not used. It looks like a candidate for cleanup, but reading a local through the composer probably also subscribes this scope to changes of that local, and the cast can fail if the type is wrong. Dropping it could change when the row is redrawn, so I carry it over unchanged into drawRowChevron.

The static values need a little care too. The locals alignment and modifier disappear, and the new lines read h1.d_2.k and h1.o_2.a where they are needed. The present code creates a separate VerticalAlignElement for the box and for the icon from the same alignment, and the helpers do the same. I avoid passing these values as parameters, because they are the same for every call and would only lengthen the signatures.

The padding calls keep their masks, since the masks are tied to argument positions and not to sizes. Mask 10 is binary 1010, so the first and third values count, and those are ROW_PADDING at 16f and ROW_END_PADDING at 4f. Mask 14 is binary 1110, so only the first value counts for the icon, which is again ROW_PADDING. Both comments now refer to the constants, so they do not go stale when a size changes, and the declaration of ROW_PADDING says that the icon uses it as well.

For callers nothing moves. DefinitionFactory calls showPriceRow with a composer and c0_2.F(1), and that call compiles as before. If changed arrives as 1, composer2.O receives 1 and true under the present and the new lines alike; if it arrives as 0, composer2.O receives 0 and false. The RestartLambda still stores the original changed value and 25. The file comment does need a correction, because it says that each function checks composer2.O and stores a lambda, and that is true only of the public functions once helpers exist.

A useful test would compose the price row and pin down the measurements: a row 64 high, a box 22 high that takes the width left beside the icon, and a gap of 32 after the divider. A second test could render the top bar and the price row with a distinctive chevron image supplied through ImageLocals.LocalAppImages, and check that both show it. If the project has screenshot tests for this screen, they should pass with their existing images, and any difference would mean that the restructuring has gone wrong.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable sections. showTopBar draws a primary section header whose title and
  * chevron both run the product details action. showPriceRow draws a 64-high row holding a weighted
- * box and a chevron icon, followed by a thin divider and a 32-high spacer. Each function runs its
- * body only when composer2.O returns true and otherwise calls composer2.R. Each then stores a
- * lambda on the result of composer2.s when there is one.
+ * box and a chevron icon, followed by a thin divider and a 32-high spacer. Each public function
+ * runs its body only when composer2.O returns true and otherwise calls composer2.R. Each then
+ * stores a lambda on the result of composer2.s when there is one. The private helpers do neither.
  */
 package app.productpage.sizes
 
@@ -32,6 +32,14 @@
 
 object ProductDetailsContent {
 
+    private const val ROW_HEIGHT = 64f
+    // Used for the row and also for the chevron icon inside it.
+    private const val ROW_PADDING = 16f
+    private const val ROW_END_PADDING = 4f
+    private const val BOX_HEIGHT = 22f
+    private const val BOX_WEIGHT = 1.0f
+    private const val ROW_GAP = 32f
+
     @JvmStatic
     fun showTopBar(openProductDetailsScreenAction: () -> Unit, composer: o_2?, changed: Int) {
         val composer2 = composer as v_2
@@ -55,7 +63,7 @@
                 null,
                 null,
                 null,
-                (composer2.k(ImageLocals.LocalAppImages) as AppImages).chevronRight(),
+                chevronImage(composer2),
                 openProductDetailsScreenAction,
                 true,
                 false,
@@ -77,15 +85,12 @@
 
     @JvmStatic
     fun showPriceRow(composer: o_2?, changed: Int) {
-        val alignment = h1.d_2.k
         val composer2 = composer as v_2
         composer2.Z(1978305149)
         if (composer2.O(changed and 1, changed != 0)) {
-            val modifier = h1.o_2.a
-            val rowModifier = androidx.compose.foundation.layout.e_2.c(modifier, 64f)
-            val padding = 16f
-            // Mask 10 is binary 1010, leaving the bits for the values 16 and 4 clear.
-            val paddedRow = androidx.compose.foundation.layout.a_2.j(rowModifier, padding, 0.0f, 4f, 0.0f, 10)
+            val rowModifier = androidx.compose.foundation.layout.e_2.c(h1.o_2.a, ROW_HEIGHT)
+            // Mask 10 is binary 1010, leaving the bits for ROW_PADDING and ROW_END_PADDING clear.
+            val paddedRow = androidx.compose.foundation.layout.a_2.j(rowModifier, ROW_PADDING, 0.0f, ROW_END_PADDING, 0.0f, 10)
             // Measure policy, locals, hash and modifier are written in the same order as for the
             // Klarna column.
             val measurePolicy = a1_2.a(a0.j_2.a, h1.d_2.j, composer2, 0)
@@ -106,40 +111,8 @@
                 ComposeHelpers.applyCompositeKeyHash(hashCode, composer2, hashCode, setHash)
             }
             androidx.compose.runtime.c0_2.C(composer2, materialized, g2.j_2.c)
-            // The box is 22 high and vertically aligned. Its weight of 1 with fill set lets it
-            // take the width left beside the icon.
-            val boxModifier = androidx.compose.foundation.layout.e_2.c(modifier, 22f).e(VerticalAlignElement(alignment))
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero")
-            }
-            s0.j_2.f(
-                boxModifier.e(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)),
-                composer2,
-                0,
-                0
-            )
-            // Mask 14 is binary 1110, so only the first value, 16, is left clear.
-            val iconModifier = androidx.compose.foundation.layout.a_2.j(
-                VerticalAlignElement(alignment),
-                padding,
-                0.0f,
-                0.0f,
-                0.0f,
-                14
-            )
-            composer2.k(DesignLocals.LocalDesignSystem) as DefaultDesignSystem
-            AppIcon.icon(
-                IconColors.primary.resolve(composer2),
-                null,
-                iconModifier,
-                (composer2.k(ImageLocals.LocalAppImages) as AppImages).chevronRight(),
-                null,
-                null,
-                composer2,
-                4144,
-                112
-            )
+            drawRowBox(composer2)
+            drawRowChevron(composer2)
             // This pairs with composer2.b0 above, so the divider and spacer come after the row.
             composer2.q(true)
             AppDivider.divider(
@@ -150,7 +123,7 @@
                 2
             )
             // A fixed 32-high gap follows the divider.
-            a0.p1_2.b(composer2, androidx.compose.foundation.layout.e_2.c(modifier, 32f))
+            a0.p1_2.b(composer2, androidx.compose.foundation.layout.e_2.c(h1.o_2.a, ROW_GAP))
         } else {
             composer2.R()
         }
@@ -160,4 +133,41 @@
             s.d = RestartLambda(changed, 25)
         }
     }
+
+    // The top bar and the price row show the same chevron.
+    private fun chevronImage(composer: v_2) =
+        (composer.k(ImageLocals.LocalAppImages) as AppImages).chevronRight()
+
+    private fun drawRowBox(composer: v_2) {
+        // The box is vertically aligned. Its weight with fill set lets it take the width left
+        // beside the icon.
+        val boxModifier = androidx.compose.foundation.layout.e_2.c(h1.o_2.a, BOX_HEIGHT)
+            .e(VerticalAlignElement(h1.d_2.k))
+            .e(LayoutWeightElement(BOX_WEIGHT, true))
+        s0.j_2.f(boxModifier, composer, 0, 0)
+    }
+
+    private fun drawRowChevron(composer: v_2) {
+        // Mask 14 is binary 1110, so only the bit for the first value, ROW_PADDING, is left clear.
+        val iconModifier = androidx.compose.foundation.layout.a_2.j(
+            VerticalAlignElement(h1.d_2.k),
+            ROW_PADDING,
+            0.0f,
+            0.0f,
+            0.0f,
+            14
+        )
+        composer.k(DesignLocals.LocalDesignSystem) as DefaultDesignSystem
+        AppIcon.icon(
+            IconColors.primary.resolve(composer),
+            null,
+            iconModifier,
+            chevronImage(composer),
+            null,
+            null,
+            composer,
+            4144,
+            112
+        )
+    }
 }
